A user row's follow icons, the line limits of its title and subtitle, and where long text is cut off can be chosen only through layout attributes. A screen that builds rows in code, or wants a different look for some rows, has to go through the binding. Assigning the public icon fields looks like it should work but has no effect on the toggle. Let callers change these options on an existing row through the widget itself, with the icon fields kept in step. Rows styled from XML must look exactly as they do today.

The constructor is the only place where the widget applies these options. It reads the two icon ids into `selectedIcon` and `unselectedIcon`, passes each to `ivFollow` when it is not 0, and later reads a line limit and an ellipsize number for each text view. Once construction ends, the widget offers nothing of its own for changing any of them.

The icon fields are the most misleading part. They are public and mutable, so `row.selectedIcon = R.drawable.something` compiles and reads naturally, yet the comment above them admits that later changes do not reach the toggle. The `binding` field is public too, so a caller can call `binding.ivFollow.setSelectedIcon` directly, but then `selectedIcon` still holds the old id. Either route leaves the field and the toggle disagreeing.

For the text the problem is milder but of the same kind. Line limit and ellipsis position depend on where a row is used: a compact list may want one line, a profile header three. Today that means either a separate layout or code that knows the names `tvTitle` and `tvSubtitle`. The widget already treats these as its own options in XML, so it makes sense for it to offer them in code as well.

I am adding a setter for each of the six options: two icons, two line limits and two ellipsis positions. The constructor then goes through the same setters instead of touching the views itself. That is what keeps XML and code from drifting apart, because there is one place that decides what an icon id or a line limit means.

The unset values need care. An absent icon attribute reads as 0 and an absent line limit as -1, and the constructor skips both. I keep that rule inside the setters: an id of 0 returns early without touching the field or the toggle, and a line limit below 1 is ignored. The alternative is to have the setters pass everything through and leave the guards in the constructor. But `setMaxLines(0)` on a text view leaves no room for any text, and an icon id of 0 names no resource, so neither is a useful request from a caller.

Ignoring 0 means a caller cannot go back to whatever icon the toggle had before any id was given. The widget never learns that icon, so I would have to guess at it, and I prefer to document the limit. Lifting a line limit, on the other hand, is a reasonable wish, and `Integer.MAX_VALUE` does it; the comment on the setter says so.

Take the icons with values. A layout sets only `selectedIcon`, to an id such as 0x7f080012. Under the present lines the field becomes 0x7f080012, the toggle receives it, `unselectedIcon` is 0 and its call is skipped. Under the new lines `setSelectedIcon(0x7f080012)` stores and forwards the id, and `setUnselectedIcon(0)` returns at once, leaving the field at its initial 0. The result is the same. If code then calls `setSelectedIcon` with 0x7f080013, both field and toggle get the new id, where assigning the field alone changes only the field.

The ellipsize attribute is a number while the platform wants a `TextUtils.TruncateAt`, and the same six-branch switch is written out once for the title and once for the subtitle. For callers the enum is the right type: it is what the text view takes and it cannot be out of range. So the setters take `TruncateAt`, with null meaning no ellipsis, and the numeric mapping moves into one private method used only while reading attributes.

That mapping has a trap. In the present switch, 0 sets the ellipsize to null, while an unknown number falls into the default branch and leaves the view alone. A method that returns a `TruncateAt` can only return null for both, which would turn a stray 7 into an explicit removal of the ellipsis. I therefore check that the number lies between 0 and 4 before calling the setter. With 0, the view gets null before and after. With 7, the view is untouched before and after. With the attribute absent, the read gives 3 and the view gets END both ways.

I considered making the setters take the same integers as the attribute, which would save the mapping step. It would spread unexplained numbers into calling code and need a rule for bad ones, so I leave the numbers where they belong, in the parsing. I also leave text colour, size and appearance as they are: the appearance is applied after the others, so runtime setters would raise questions about which call wins, and that deserves its own decision.

Setter names on the class do not collide with the public fields, which keep their names and types, so anything that reads `selectedIcon` or `unselectedIcon` keeps compiling. A direct write to a field still does nothing to the toggle. I could make the fields private to close that door, but it would break any code that touches them, so the comment now points to the setters instead. `DEFAULT_VALUE`, which `ToggleCallback` reads, is not involved.

Two platform limits are worth knowing. A text view honours START and MIDDLE only when it shows a single line, so a caller who asks for MIDDLE with three lines will not get a middle cut. MARQUEE also needs the view to be focused or selected before it scrolls. Both already hold for the XML numbers. I mention the first in the comment because it is the likelier surprise now that the two options can be set separately, and I do not try to correct one setting from the other.

One thing still has to be checked: whether the toggle redraws at once when it is given a new icon for the state it is currently showing. The constructor calls the same method, and a setter on an icon view probably refreshes its image, but during construction nothing is on screen yet, so that use does not prove it. If it turns out not to, the fix belongs in the toggle rather than in this row.

Tests should pin the XML side first: no attributes gives both icon fields as 0 and END on both texts, an ellipsize of 0 gives null, and an unknown number keeps the layout's value. Then the runtime side: each icon setter updates its field, 0 leaves it alone, a line limit of 2 reaches the right text view, and 0 or -1 changes nothing. A row made with the single-argument constructor should accept every setter too, since that is the case that has no attributes to fall back on.

@@ -4,7 +4,9 @@
  * only when it differs from its unset default, so an absent attribute leaves the layout's own
  * styling in place. Title and subtitle strings are kept in fields and pushed to their views by the
  * setters, while the followed state lives only in the toggle view. The other constructors all
- * delegate to the three-argument one.
+ * delegate to the three-argument one. The follow icons, line limits and ellipsis positions can be
+ * changed after construction through setters; the constructor uses the same setters, so an unset
+ * icon or line limit is ignored either way.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -29,8 +31,9 @@
     public static final int DEFAULT_VALUE = 0;
     public final WidgetUserItemBinding binding;
     /**
-     * Icon resource ids read from attributes, 0 when absent; they are applied once in the
-     * constructor, and later changes to these fields do not reach the toggle.
+     * Icon resource ids last applied, from attributes or from the setters, 0 when none was given.
+     * Use setSelectedIcon and setUnselectedIcon to change them; writing to these fields directly
+     * does not reach the toggle.
      */
     public int selectedIcon;
     public int unselectedIcon;
@@ -54,10 +57,9 @@
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.UserItemWidget);
         // The finally block recycles the TypedArray even if a read or a setter throws.
         try {
-            selectedIcon = ta.getResourceId(R.styleable.UserItemWidget_selectedIcon, 0);
-            unselectedIcon = ta.getResourceId(R.styleable.UserItemWidget_unselectedIcon, 0);
-            if (selectedIcon != 0) binding.ivFollow.setSelectedIcon(selectedIcon);
-            if (unselectedIcon != 0) binding.ivFollow.setUnselectedIcon(unselectedIcon);
+            // An absent icon reads as 0, which both setters ignore.
+            setSelectedIcon(ta.getResourceId(R.styleable.UserItemWidget_selectedIcon, 0));
+            setUnselectedIcon(ta.getResourceId(R.styleable.UserItemWidget_unselectedIcon, 0));
 
             String title = ta.getString(R.styleable.UserItemWidget_userTitleText);
             if (title != null) setTitleText(title);
@@ -77,17 +79,10 @@
             // separate attributes.
             if (titleAppearance != 0) binding.tvTitle.setTextAppearance(titleAppearance);
 
-            int titleMaxLines = ta.getInt(R.styleable.UserItemWidget_userTitleMaxLines, -1);
-            if (titleMaxLines > 0) binding.tvTitle.setMaxLines(titleMaxLines);
-            // 0 不省略；1..4 依次为 START、MIDDLE、END、MARQUEE
-            switch (ta.getInt(R.styleable.UserItemWidget_userTitleEllipsize, 3)) {
-                case 0: binding.tvTitle.setEllipsize(null); break;
-                case 1: binding.tvTitle.setEllipsize(TextUtils.TruncateAt.START); break;
-                case 2: binding.tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE); break;
-                case 3: binding.tvTitle.setEllipsize(TextUtils.TruncateAt.END); break;
-                case 4: binding.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE); break;
-                default: break; // 保持默认
-            }
+            setTitleMaxLines(ta.getInt(R.styleable.UserItemWidget_userTitleMaxLines, -1));
+            // 0 不省略；1..4 依次为 START、MIDDLE、END、MARQUEE；其他值保持默认
+            int titleEllipsize = ta.getInt(R.styleable.UserItemWidget_userTitleEllipsize, 3);
+            if (titleEllipsize >= 0 && titleEllipsize <= 4) setTitleEllipsize(toTruncateAt(titleEllipsize));
 
             String subtitle = ta.getString(R.styleable.UserItemWidget_userSubtitleText);
             if (subtitle != null) setSubtitleText(subtitle);
@@ -101,18 +96,10 @@
             int subAppearance = ta.getResourceId(R.styleable.UserItemWidget_userSubtitleTextAppearance, 0);
             if (subAppearance != 0) binding.tvSubtitle.setTextAppearance(subAppearance);
 
-            int subMaxLines = ta.getInt(R.styleable.UserItemWidget_userSubtitleMaxLines, -1);
-            if (subMaxLines > 0) binding.tvSubtitle.setMaxLines(subMaxLines);
-
+            setSubtitleMaxLines(ta.getInt(R.styleable.UserItemWidget_userSubtitleMaxLines, -1));
             // Same mapping and default as the title ellipsize.
-            switch (ta.getInt(R.styleable.UserItemWidget_userSubtitleEllipsize, 3)) {
-                case 0: binding.tvSubtitle.setEllipsize(null); break;
-                case 1: binding.tvSubtitle.setEllipsize(TextUtils.TruncateAt.START); break;
-                case 2: binding.tvSubtitle.setEllipsize(TextUtils.TruncateAt.MIDDLE); break;
-                case 3: binding.tvSubtitle.setEllipsize(TextUtils.TruncateAt.END); break;
-                case 4: binding.tvSubtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE); break;
-                default: break;
-            }
+            int subEllipsize = ta.getInt(R.styleable.UserItemWidget_userSubtitleEllipsize, 3);
+            if (subEllipsize >= 0 && subEllipsize <= 4) setSubtitleEllipsize(toTruncateAt(subEllipsize));
         } finally {
             ta.recycle();
         }
@@ -164,6 +151,67 @@
 
     public final void setOnFollowToggle(Function1 block) {
         this.binding.ivFollow.setOnToggleListener(new ToggleCallback(block, 3));
+    }
+
+    /**
+     * Changes the icon of the followed state. An id of 0 counts as unset, as in the attribute, and
+     * leaves both the toggle and the selectedIcon field as they are.
+     */
+    public final void setSelectedIcon(int iconRes) {
+        if (iconRes == 0) return;
+        this.selectedIcon = iconRes;
+        this.binding.ivFollow.setSelectedIcon(iconRes);
+    }
+
+    /**
+     * Counterpart of setSelectedIcon for the state that is not followed; 0 is ignored here too.
+     */
+    public final void setUnselectedIcon(int iconRes) {
+        if (iconRes == 0) return;
+        this.unselectedIcon = iconRes;
+        this.binding.ivFollow.setUnselectedIcon(iconRes);
+    }
+
+    /**
+     * Limits the title to the given number of lines. Values below 1 are ignored, as in the
+     * attribute; Integer.MAX_VALUE lifts the limit.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        if (maxLines > 0) this.binding.tvTitle.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets where a title that is too long is cut; null turns the ellipsis off. The platform
+     * honours START and MIDDLE only on a single line.
+     */
+    public final void setTitleEllipsize(TextUtils.TruncateAt where) {
+        this.binding.tvTitle.setEllipsize(where);
+    }
+
+    /**
+     * Same rules as setTitleMaxLines.
+     */
+    public final void setSubtitleMaxLines(int maxLines) {
+        if (maxLines > 0) this.binding.tvSubtitle.setMaxLines(maxLines);
+    }
+
+    /**
+     * Same rules as setTitleEllipsize.
+     */
+    public final void setSubtitleEllipsize(TextUtils.TruncateAt where) {
+        this.binding.tvSubtitle.setEllipsize(where);
+    }
+
+    // Maps the number of an ellipsize attribute; 0 means no ellipsis and gives null. Callers rule
+    // out unknown numbers first, since those must leave the view alone.
+    private static TextUtils.TruncateAt toTruncateAt(int mode) {
+        switch (mode) {
+            case 1: return TextUtils.TruncateAt.START;
+            case 2: return TextUtils.TruncateAt.MIDDLE;
+            case 3: return TextUtils.TruncateAt.END;
+            case 4: return TextUtils.TruncateAt.MARQUEE;
+            default: return null;
+        }
     }
 
     public final void setSubtitleText(String value) {
